The pay-code tests spell out the same screen-change checks by hand again and again. Every time a screen should open another one, the test takes the next started intent and compares its class name. Every time it waits for a screen to open, it repeats the peek-then-take dance. Both "nothing opens" tests copy the same 13-second clock wait. The copies already differ: the step from the store screen to the code screen never checks which screen it opened at all. I want each of these checks written once and applied at every step, so that no step is left unchecked.

The file drives the pay-code flow through several screens, and at each hop it asks Robolectric which activity was started. It always does this in one of two shapes. In the first, it calls `shadowOf(x).getNextStartedActivity()` and then compares `getComponent().getClassName()` with `SomeActivity.class.getName()`. In the second, it first waits on `peekNextStartedActivity() != null` and then does the same take-and-compare.

The first shape appears in `chooseCard` for `SelectBankCardActivity`. It appears twice in `aCodeNeedsALoginAndACardOfTheUsers`, for `BankCardListActivity` and `LoginActivity`, chained onto one long line. The second shape appears in `openPayCode` for `CreateCodeActivity` and in the first test for `ScavengingStateActivity`. Between the wait and the take in `openPayCode` there is a toast assertion, and a comment explains why `peek` rather than `get` is used in the wait.

One hop breaks the pattern. In `openPayCode`, the intent from the store screen is passed straight into `Robolectric.buildActivity(ShowBarCodeActivity.class, ...)` with no check on where it points. `buildActivity` builds whatever class it is given, whatever the intent names. So if tapping `tv_shopping_code` ever opened a different screen, the test would still build `ShowBarCodeActivity` and carry on as if the flow were intact. That is a gap the repetition hides. When every hop hand-writes its own check, leaving one out does not stand out.

The negative side has the same problem. `anUnpaidChargeOpensNothingAndRecordsNothing` and `aPaymentAfterTheUserLeftTheCodeOpensNothing` both contain the same three lines after the scan. They compute `long polled = SystemClock.uptimeMillis() + 13000`, wait until the clock passes it, then `assertNull` the next started activity. The only difference is which activity is asked: `screen` in one, `controller.get()` in the other. The 13000 is spelled twice, and nothing ties the two copies together.

I want three small private helpers, all next to `decode` and `text` at the bottom of the class, so the tests read as a sequence of screen hops.

The first, `nextStarted(Activity from, Class<? extends Activity> expected)`, takes the next started intent, asserts that its component class name equals `expected.getName()`, and returns the intent. Callers that build the next screen still have the intent to hand to `buildActivity`. Callers that only check, like the login and bind-card redirects, can ignore the return value.

The second, `awaitStarted`, wraps `waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)` around a call to `nextStarted`. The peek-then-take idea then lives in one place with its reason stated once.

The third, `assertNothingStartedWithin(Activity from, long millis)`, lets `millis` of the main clock pass through `waitFor` and then asserts that `getNextStartedActivity()` is null.

I considered a bigger helper that also builds and sets up the next activity, returning an `ActivityController<T>`. That would fold in the `Robolectric.buildActivity(..., intent).setup()` calls too. But two of the hops, to `BankCardListActivity` and `LoginActivity`, are deliberately not built. Building them would probably fire their own requests and drag unrelated screens into this test. `openPayCode` also needs the raw intent for `getStringExtra("paymentCodeThing")` and needs the controller, not just the activity. Returning the `Intent` keeps every caller's current building code untouched. Only the class check moves.

With `nextStarted` in place, the store hop in `openPayCode` becomes `nextStarted(store, ShowBarCodeActivity.class)` inside the same `buildActivity` call. This sharpens the test. The store's tap now has to open `ShowBarCodeActivity`, which the rest of `openPayCode` already assumes by building that class and clicking its `btn_go_pay`. The screen the app probably opens there is exactly that one, given that the flow works today. If it does not, the test now fails at the hop instead of quietly building the wrong assumption.

In `openPayCode` the toast assertion moves to just after `awaitStarted` instead of sitting between the wait and the take. Taking the intent off the queue does not change `ShadowToast.getTextOfLatestToast()`, so the order does not matter. The comment about `peek` leaving the intent queued no longer describes anything in that method, so I drop it there. The helper's own doc line says what it does. The remaining comment, that `CreateCodeActivity` starts only once the request is answered, stays true and explains why waiting is needed.

Take the first test's ending as an example. Today it waits, takes the intent into `opened`, asserts `ScavengingStateActivity`'s name and builds from `opened`. Afterwards it is `Intent opened = awaitStarted(screen, ScavengingStateActivity.class);` followed by the same build line. For a correct run both forms wait the same way, check the same class name and build the same activity from the same intent. The comment above, that the screen opens the result by itself and the wait below catches it, still holds, since the wait now sits inside that call.

For the negative tests, take the unpaid case. Say `SystemClock.uptimeMillis()` reads 1000 when `Server.shopScans(code, "800")` returns. Today `polled` becomes 14000, `waitFor` runs until the clock is past 14000, and then the next started activity of `screen` must be null. Afterwards `assertNothingStartedWithin(screen, 13000)` computes the same `until` of 14000, waits the same way and asserts the same null. The after-leave test passes `controller.get()`, the destroyed activity, just as today. I keep the comment in the unpaid test explaining the 13 seconds, reworded so it points at the call instead of at "the test asserts".

Edge cases are few. `nextStarted` dereferences the intent just as the current lines do, so when nothing was started the failure is still a `NullPointerException` at that hop, no worse than before. The `Class<? extends Activity>` bound accepts every class used here. `SystemClock`, `assertNull` and `Intent` stay imported and used, now inside the helpers, so no import changes. `waitFor` is called exactly as it is today, with a boolean lambda.

The pinned behaviour after this is slightly stricter. Every hop the tests take is checked against the class it expects, including the store-to-code hop that was unchecked. The two "nothing opens" checks are guaranteed to wait the same way. No existing assertion is loosened or dropped: each class comparison and each null check is kept, only expressed through a shared helper. The expected texts, amounts and card numbers elsewhere in the tests are left as they are.

@@ -86,9 +86,7 @@
         // result by itself, which the wait below catches.
         assertEquals("0", Server.shopScans(code, "1250").get("code").getAsString());
         ShopServer.setPaid(true);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ScavengingStateActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = awaitStarted(screen, ScavengingStateActivity.class);
         ScavengingStateActivity result = Robolectric.buildActivity(ScavengingStateActivity.class, opened).setup().get();
         // 1250 fen shows as ￥12.50, and the shop name is that of S0001, the shop Server.shopScans
         // charges as.
@@ -109,11 +107,9 @@
 
         Server.shopScans(code, "800");
         // This test never calls setPaid(true), so the charge stays unpaid. Letting 13 seconds of
-        // the main clock pass gives the screen time to react before the test asserts that nothing
+        // the main clock pass gives the screen time to react before the check that nothing
         // opened.
-        long polled = SystemClock.uptimeMillis() + 13000;
-        waitFor(() -> SystemClock.uptimeMillis() > polled);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStartedWithin(screen, 13000);
         // The answers for this code and for the record list are checked against fixed codes,
         // confirming the unpaid charge left no payment behind.
         assertEquals("103", Server.post("pay/swap", "qrCode", code).get("code").getAsString());
@@ -133,9 +129,7 @@
         // start.
         ShopServer.setPaid(true);
         Server.shopScans(code, "800");
-        long polled = SystemClock.uptimeMillis() + 13000;
-        waitFor(() -> SystemClock.uptimeMillis() > polled);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStartedWithin(controller.get(), 13000);
     }
 
     @Test
@@ -144,7 +138,7 @@
         // setUp only logged in, so no binNum is stored and the tap sends the user to bind a card.
         show.findViewById(R.id.btn_go_pay).performClick();
         assertEquals("您当前暂未绑卡，请先绑卡", ShadowToast.getTextOfLatestToast());
-        assertEquals(BankCardListActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(show, BankCardListActivity.class);
 
         // a card the user no longer has: the server makes no code
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "binNum", "6217001234567890");
@@ -159,7 +153,7 @@
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "myToken", "");
         show.findViewById(R.id.btn_go_pay).performClick();
         assertEquals("暂未登陆或登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(show, LoginActivity.class);
     }
 
     /** From a store's code screen to the pay code, made for the card login keeps ("binNum"). */
@@ -168,14 +162,11 @@
         BarCodeActivity store = Robolectric.buildActivity(BarCodeActivity.class).setup().get();
         store.findViewById(R.id.tv_shopping_code).performClick();
         ShowBarCodeActivity show = Robolectric.buildActivity(ShowBarCodeActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+                nextStarted(store, ShowBarCodeActivity.class)).setup().get();
         show.findViewById(R.id.btn_go_pay).performClick();
         // The code comes from a request, so CreateCodeActivity starts only once it is answered.
-        // peek leaves the intent queued for the lines below.
-        waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);
+        Intent intent = awaitStarted(show, CreateCodeActivity.class);
         assertEquals("付款码生成成功!", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(show).getNextStartedActivity();
-        assertEquals(CreateCodeActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CreateCodeActivity> controller = Robolectric.buildActivity(CreateCodeActivity.class, intent).setup();
         CreateCodeActivity screen = controller.get();
         // The decoded QR text must equal the paymentCodeThing extra, while the text view shows
@@ -190,8 +181,7 @@
     private static String chooseCard(CreateCodeActivity screen, int row) {
         String before = decode(screen, R.id.iv_2_code);
         screen.findViewById(R.id.rl_select_card).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectBankCardActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(screen, SelectBankCardActivity.class);
         SelectBankCardActivity select = Robolectric.buildActivity(SelectBankCardActivity.class, opened).setup().get();
         ListView list = select.findViewById(R.id.lv_bank);
         // The card list is filled by a request, and the test expects exactly two cards in it.
@@ -205,6 +195,27 @@
             return now != null && !now.equals(before);
         });
         return decode(screen, R.id.iv_2_code);
+    }
+
+    /** Takes the next intent from started and checks that it opens expected; answers that intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until from has started a screen, then takes it as nextStarted does. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        // peek leaves the intent queued for nextStarted to take.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return nextStarted(from, expected);
+    }
+
+    /** Lets millis of the main clock pass, then checks that from started no screen meanwhile. */
+    private static void assertNothingStartedWithin(Activity from, long millis) {
+        long until = SystemClock.uptimeMillis() + millis;
+        waitFor(() -> SystemClock.uptimeMillis() > until);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static String decode(Activity screen, int imageId) {
